This query class can read history rows only by stage id: there is no way to fetch a single history record by its own id, although level records already have such a lookup. Code that holds a history id has to pull every row of a stage and search it. Please add a history lookup by id that follows the same rule as the level lookup by id: it returns the matching record, or null when no row matches. The existing kinds, and any unknown kind falling back to the level-by-id lookup, must keep working exactly as they do now.

Today invoke chooses its SQL with a nested ternary on kind. Kind 3 selects HistoryModel rows by stageId, kind 1 selects LevelInput rows by stageId, and everything else selects LevelInput by id. After binding key as the single parameter, kind 3 returns the list from readHistory. Every other kind goes through readLevels, and the result is either the whole list for kind 1 or its first element, or null when it is empty. So there are two stage lookups and one id lookup, and the id lookup exists only for levels.

That asymmetry is the gap. HistoryModel has an id column, and readHistory already resolves it with getColumnIndexOrThrow. Still, no kind asks for a history row by id. A caller that knows a history id has to run kind 3 for the whole stage and filter in memory, and that only works if it also knows the stage. The DAO callers build kinds 1, 2 and 3 today, so the new read needs a kind value that none of them uses.

I pick kind 4. Right now 4 falls into the default branch and means "LevelInput by id". No caller in the program passes 4: the suspend lambda builds 3, 2 and 1. Giving 4 its own meaning therefore changes nothing that works today. Every other kind outside 1, 3 and 4 keeps falling back to the level lookup by id, and the header comment and class javadoc need to say so. The header comment currently states that any kind other than 1 or 3 behaves as kind 2, which would become false, and the class javadoc lists only kinds 1, 2 and 3, so I reword both to cover 4.

The ternary chain is already hard to read with three outcomes, and a fourth would make it worse. I move the SQL choice into a small private static method that switches on kind and returns the statement text, with the default case keeping the current fallback. invoke then prepares whatever that method returns, and the rest of the try/finally stays as it is, so the statement is still closed on every path, including a JSON failure in readLevels. I considered keeping the string inline and adding one more ternary level, but that puts the fallback rule at the far end of a long expression, where it is easy to break.

For the result I reuse readHistory rather than write a second row mapper. The HistoryModel columns are the same whether the WHERE clause filters on stageId or on id, so the mapping, including the rule that any non-zero state reads as true, stays in one place. Kind 2 already has an inline "empty means null, otherwise the first element" expression, and kind 4 needs exactly the same rule. I pull it into a private generic helper that takes a list and returns its first element or null, and use it for both. That keeps the two id lookups consistent and removes the nested ternary in the return line. The example comment about an unmatched id giving null instead of an exception still holds, and I keep it next to the branch it describes.

The order of checks in invoke matters. Kind 3 returns the full history list, kind 4 returns the first history row or null, and only after those two does the code fall through to readLevels. So kinds 1 and 2, and any unknown kind, still go through the LevelInput path unchanged. The HistoryModel table is never parsed with the Gson converters, so kind 4 cannot hit the JSON errors that the level path can.

Here is a concrete case. Suppose key is 7 and kind is 4. Today that runs "SELECT * FROM LevelInput WHERE id = ?" with 7 bound and returns the LevelInput with id 7, or null. With the new lines it runs "SELECT * FROM HistoryModel WHERE id = ?" with 7 bound and returns the HistoryModel with id 7, for example one built from id 7, its stageId, and state true if the stored value is non-zero, or null if there is no such row. For kind 9 and key 7 the behaviour is the same before and after: the level with id 7 or null.

Edge cases. An id is presumably a primary key, so at most one row matches, but if more did, the helper returns the first one stepped, exactly as kind 2 already does. An empty result gives null, not an exception. A table without a state column would still fail in getColumnIndexOrThrow, as it does for kind 3. No new import is needed, because List and ArrayList are already imported and the helper only uses List.

The holder constructor stays as it is. Its javadoc describes the holder's level reads, and kind 4 is reached through the two-argument constructor taking kind and key, like kind 3. The DbBlock call to readHistory and readLevels is unaffected, because both static readers keep their signatures and behaviour. The SQL-choosing method and the helper are private, so the public surface of the class gains nothing that callers could depend on by accident.

A test should check three things. Kind 4 with an existing history id returns that single HistoryModel with the right state, and with a missing id it returns null. Kinds 1, 2 and 3 return what they return now. An arbitrary kind such as 0 or 9 still reads LevelInput by id. It should also confirm that the statement is closed after a kind 4 read, matching the other paths.

@@ -2,7 +2,8 @@
  * Runs one keyed SELECT on a Room connection and maps the rows to entities. invoke picks the SQL
  * from kind, binds key as its only parameter, and hands the statement to readHistory or
  * readLevels. The statement is closed in a finally block, even when reading or JSON parsing
- * throws. Any kind other than 1 or 3 behaves as kind 2: a lookup by id that returns the first row.
+ * throws. Kind 4 looks up one HistoryModel by id and returns its row, or null when none matches.
+ * Any kind other than 1, 3 or 4 behaves as kind 2: a lookup by id that returns the first row.
  */
 package queries;
 
@@ -26,8 +27,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * The DAO's reads by key, run on a connection by kind: 3 the HistoryModel rows of stage key; with
- * the holder, 1 the LevelInput rows of stage key and 2 the LevelInput with id key (null when none).
+ * The DAO's reads by key, run on a connection by kind: 3 the HistoryModel rows of stage key and 4
+ * the HistoryModel with id key (null when none); with the holder, 1 the LevelInput rows of stage
+ * key and 2 the LevelInput with id key (null when none).
  */
 public final class KeyedQuery implements Function1<SQLiteConnection, Object> {
     public final int kind;
@@ -46,9 +48,7 @@
 
     @Override
     public Object invoke(SQLiteConnection connection) {
-        String sql = kind == 3 ? "SELECT * FROM HistoryModel WHERE stageId = ?"
-                : kind == 1 ? "SELECT * FROM LevelInput WHERE stageId = ?" : "SELECT * FROM LevelInput WHERE id = ?";
-        SQLiteStatement statement = connection.prepare(sql);
+        SQLiteStatement statement = connection.prepare(sqlFor(kind));
         try {
             // SQLite parameters are 1-based, so index 1 fills the single ?, which is the stage id
             // or the row id.
@@ -56,10 +56,14 @@
             if (kind == 3) {
                 return readHistory(statement);
             }
+            if (kind == 4) {
+                // Same rule as the level lookup by id: no matching row gives null.
+                return firstOrNull(readHistory(statement));
+            }
             List<LevelInput> levels = readLevels(statement);
             // For example, an id with no matching row gives an empty list and so null, not an
             // exception.
-            return kind == 1 ? levels : levels.isEmpty() ? null : levels.get(0);
+            return kind == 1 ? levels : firstOrNull(levels);
         } finally {
             statement.close();
         }
@@ -99,4 +103,23 @@
         }
         return rows;
     }
+
+    /** The SELECT for a kind; every kind other than 1, 3 and 4 reads the LevelInput with that id. */
+    private static String sqlFor(int kind) {
+        switch (kind) {
+            case 1:
+                return "SELECT * FROM LevelInput WHERE stageId = ?";
+            case 3:
+                return "SELECT * FROM HistoryModel WHERE stageId = ?";
+            case 4:
+                return "SELECT * FROM HistoryModel WHERE id = ?";
+            default:
+                return "SELECT * FROM LevelInput WHERE id = ?";
+        }
+    }
+
+    /** The first row of a lookup by id, or null when the id matched no row. */
+    private static <T> T firstOrNull(List<T> rows) {
+        return rows.isEmpty() ? null : rows.get(0);
+    }
 }
